Search matching and search ranking disagree about letter case. A file whose name holds a keyword in different case, such as "REC" for the query "rec", passes the case-insensitive content check but earns nothing when results are ranked by name, so it can sink below weaker matches. Callers need a way to rank results with the same case-insensitive rules used for matching. The current ranking must stay available unchanged, because existing callers depend on its order. Counting occurrences of a keyword should also be possible without regard to case.

The header of this class already states the inconsistency plainly: containsAnyWord and getFirstMatchIndex lower-case both sides before comparing, while the counting behind sort is case-sensitive. In sort, the first pass adds up getSubStrCount(o1.getFileName(), s) for every keyword, and the second pass counts how many keywords satisfy o1.getFileName().contains(s). Both are exact-case operations. So a bean that is only found because of a case-insensitive hit scores zero in both ranking passes, even when its name holds the keyword several times in another case.

Flipping sort to always ignore case would be the smallest change, but it is not safe. The presenter calls LuceneUtils.sort(folders, set) and LuceneUtils.sort(files, set), and it also sorts other lists with getSubStrCount(o2.first, mSearchContent) and the two-argument form. Those callers get a case-sensitive order today. Changing it silently could reorder the folder and file result lists that it sorts. The need is an opt-in, so I keep the two-argument sort and the two-argument getSubStrCount exactly as they are and add variants that take an ignoreCase flag.

For counting, I add getSubStrCount(srcStr, targetStr, ignoreCase). When the flag is set it lower-cases both strings and hands them to the existing counter. Otherwise it calls the existing counter unchanged. This keeps the overlapping-hit behaviour the existing comment describes. "aaa" with "aa" still yields 2, and "AAA" with "aa" under ignoreCase now also yields 2. I use the no-argument toLowerCase() on purpose, because that is what containsAnyWord and getFirstMatchIndex use. Choosing a fixed locale here would just create a new disagreement between matching and ranking.

For the distinct-keyword pass I add a private helper, containsWord(s, word, ignoreCase). It lower-cases both sides when asked, and otherwise is a plain s.contains(word). I keep it private because it is only a building block for sort. The public containsAnyWord keeps its always-ignore-case contract. I do not route containsAnyWord through the helper either, since its loop and result stay as they are.

The sort itself moves into sort(beanList, keywords, ignoreCase). The existing two-argument method becomes a one-line delegation with ignoreCase false. Its Javadoc now says it is case-sensitive, and the new method's Javadoc says that with the flag set it matches the way containsAnyWord compares. Inside the two comparators, only the calls change: the first pass uses the three-argument getSubStrCount, and the second uses containsWord. Both passes must respect the flag, or the stable two-pass ordering would mix case rules and give a ranking that is neither one thing nor the other. The flag is final so the lambdas can capture it. The class header comment changes too, because "the counting used by sort is case-sensitive" is no longer true without qualification.

Here is an example with keywords {rec} and names "REC_a.aac" then "rec_b.aac". Under the present lines, the first pass scores 0 and 1 and the second pass also scores 0 and 1, so "rec_b.aac" comes first. With ignoreCase true both names score 1 in both passes. Collections.sort is stable, so they keep the order they arrived in, and "REC_a.aac" stays first. With ignoreCase false the result is identical to today.

A second example uses keywords {ab} and names "ab" then "AB ab". Today the first pass counts 1 and 1, and the second pass gives 1 and 1, so the incoming order stands and "ab" leads. With ignoreCase true the first pass counts 1 and 2. That puts "AB ab" ahead, and the second pass ties at 1 each, so stability preserves that. This shows the total-occurrence pass still acts as the tie-breaker, as the existing comment says.

Some edge cases stay as they are. Lower-casing every name inside the comparator repeats work for each comparison, but the lists are search results and the existing case-insensitive methods already do the same per call, so I accept it rather than add precomputation. Null file names still fail, as the existing comment warns. Empty keywords cannot come from getKeywordsSet, which skips empty pieces, so the three-argument counter brings no new hazard beyond what the two-argument one already has. Lower-casing can change string length for a few characters in some locales, but counts are computed on the lowered strings alone and no index is mapped back to the original, so that cannot cause an out-of-range error here.

A test should pin down several things. The two-argument sort must give the same order as before on mixed-case names. The three-argument sort with false must equal the two-argument one. With true, "REC_a" must no longer rank below "rec_b" for keyword "rec". getSubStrCount("AAA", "aa", true) must be 2 while getSubStrCount("AAA", "aa") stays 0. A case where the distinct-keyword pass overrides the occurrence pass is also worth checking under ignoreCase. For example, keywords {ab, c} with "AB ab" against "ab C" should put "ab C" first.

@@ -2,7 +2,8 @@
  * Supplies the keyword matching behind file search. A query is split into a keyword set,
  * transcript files are loaded into FileSearchBean objects, and each bean's text can then be
  * tested, excerpted and ranked against that set. containsAnyWord and getFirstMatchIndex ignore
- * case, while the counting used by sort is case-sensitive. All methods are static and keep no
+ * case, while the counting used by sort is case-sensitive unless the caller asks sort to ignore
+ * case, in which case ranking compares the same way matching does. All methods are static and keep no
  * state between calls.
  */
 package com.elsavia.sdk.module_file.search.utils;
@@ -59,6 +60,18 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * 统计字符串内目标字符串数量，可选择忽略大小写
+     * With ignoreCase false this is the same as getSubStrCount(srcStr, targetStr). With it true,
+     * both strings are lower-cased first, so "AAA" with "aa" gives 2.
+     */
+    public static int getSubStrCount(String srcStr, String targetStr, boolean ignoreCase) {
+        if (ignoreCase) {
+            return getSubStrCount(srcStr.toLowerCase(), targetStr.toLowerCase());
+        }
+        return getSubStrCount(srcStr, targetStr);
     }
 
     /**
@@ -134,18 +147,38 @@
     }
 
     /**
+     * True when word occurs in s. Case is ignored only when ignoreCase is set, using the same
+     * lower-casing as containsAnyWord.
+     */
+    private static boolean containsWord(String s, String word, boolean ignoreCase) {
+        if (ignoreCase) {
+            return s.toLowerCase().contains(word.toLowerCase());
+        }
+        return s.contains(word);
+    }
+
+    /**
      * 简单的排序
-     * 根据标题中关键词出现频次来排序
+     * 根据标题中关键词出现频次来排序，区分大小写
      */
     public static void sort(List<FileSearchBean> beanList, final Set<String> keywords) {
+        sort(beanList, keywords, false);
+    }
+
+    /**
+     * 简单的排序
+     * 根据标题中关键词出现频次来排序。ignoreCase 为 true 时忽略大小写，与 containsAnyWord 的匹配方式一致；
+     * 为 false 时与 sort(beanList, keywords) 相同
+     */
+    public static void sort(List<FileSearchBean> beanList, final Set<String> keywords, final boolean ignoreCase) {
         // Collections.sort is stable, so this first pass only settles ties left by the second
         // pass. It orders beans by total keyword occurrences in the file name, highest first. File
         // names must not be null.
         Collections.sort(beanList, (o1, o2) -> {
             int c1 = 0, c2 = 0;
             for (String s : keywords) {
-                c1 += getSubStrCount(o1.getFileName(), s);
-                c2 += getSubStrCount(o2.getFileName(), s);
+                c1 += getSubStrCount(o1.getFileName(), s, ignoreCase);
+                c2 += getSubStrCount(o2.getFileName(), s, ignoreCase);
             }
             //降序
             return c2 - c1;
@@ -156,8 +189,8 @@
         Collections.sort(beanList, (o1, o2) -> {
             int c1 = 0, c2 = 0;
             for (String s : keywords) {
-                if (o1.getFileName().contains(s)) c1++;
-                if (o2.getFileName().contains(s)) c2++;
+                if (containsWord(o1.getFileName(), s, ignoreCase)) c1++;
+                if (containsWord(o2.getFileName(), s, ignoreCase)) c2++;
             }
             //降序
             return c2 - c1;
